The item listing for a CRA protest control builds its query and its CDA lookup with the same steps written out several times. searchItens tests whether the filter is blank twice, once to validate it and again, inverted, to decide whether to join it. buscarIdsCda spells out the same "non-null values of this link field" extraction separately for entity, number and exercise. The copies have to be kept in agreement by hand. Please have each rule stated once, with the resulting queries, the rejection of unbalanced filters and the CDA ids staying exactly as they are today.

Two parts of this service say the same thing more than once. In searchItens, whether a filter is present is asked first with isNotBlank, inside the balance check, and then again with isBlank, in the conditional that picks between the bare control query and the combined one. In buscarIdsCda, three stream pipelines run over the same links, and each maps one getter and drops nulls. Two of them are identical except for the getter, and the entity one ends in findFirst with a null fallback.

Nothing here is wrong today, but the arrangement is fragile. The validation only protects the join if both blank tests describe the same case. If someone later changes what counts as "no filter" in one of them, a filter could be joined without having been checked, or checked and then ignored. The reader also has to notice that one condition is the negation of the other before trusting the code. The lookup has a milder version of this: a change to how link values are gathered must be repeated in each pipeline.

For the query, I start from the control condition and enter a single block when the filter is not blank. Inside it, the balance check comes first, then the wrapping and joining. The order matters, because the check has to see the raw filter before parentheses are put around it. With the join sitting after the throw in the same block, no path reaches it without passing the check. One local variable then carries the query, either as the bare control condition or as the combined text, in place of two names of which one only feeds the other.

I considered moving the query construction into its own private method. It would work, but once the second test is gone only a handful of statements remain, and searchItens reads well with them in place. The link extraction is different: it really occurs three times with only the getter varying, so a small private method taking the links and the getter earns its place. The Function type it needs is already used in this class, so no import changes.

The entity needs a little care, since it is a first value and not a set. If it goes through the same extraction, I get its distinct non-null values in the order they are read, and the first element of that list is what findFirst returned before. The null fallback becomes an empty list, so the guard can ask the same question of all three lists. Taking element zero is safe because the guard has already returned an empty map when there is no entity. The lookup still receives one entity only; widening it to several would change results and is not the aim here.

Working through values: for control 7 and the filter status==2, the present code yields (protestoCraArqControle.id==7) and (status==2), and the new code formats the same text from the same two pieces. With a null filter or one made only of spaces, both give protestoCraArqControle.id==7 and never call the balance check. For a==1) or (b==2, the check still runs before anything is joined, and an unbalanced result raises the same EloValidationException with the same message.

For the lookup, take three links read in order with entities null, 5 and 5, numbers 120, 120 and null, and exercises 2023, 2024 and 2023. Today that gives entity 5, numbers holding just 120, and exercises 2023 and 2024. The shared extraction gives the same lists, and the first entity is again 5. If every entity is null, the present code ends with a null entity and returns an empty map; the new code reaches the same return through an empty list.

The resource calls searchItens with the id, the search text and the pageable, and that signature does not move. Tests should pin the query behaviour for a null, a blank, a valid and an unbalanced filter. For the lookup, they should cover links with repeated and null values, links whose first entity is null, and links with no entity at all, where the document repository must not be queried.

@@ -43,21 +43,21 @@
     public Page<ProtestoCraArqItemDTO> searchItens(Long idControle, String search, Pageable pageable) {
         // Every query is limited to the given control; for idControle 7 this yields
         // protestoCraArqControle.id==7.
-        String queryControle = String.format("protestoCraArqControle.id==%d", idControle);
-        // Balance is checked before the filter is wrapped in parentheses, so a filter such as
-        // a==1) or (b==2 cannot close the wrapper and detach from the control condition; a blank
-        // filter skips the check.
-        if (StringUtils.isNotBlank(search) && !RsqlUtils.isParentesesBalanceados(search)) {
-            throw new EloValidationException("Filtro de pesquisa inválido.");
+        String query = String.format("protestoCraArqControle.id==%d", idControle);
+        // A blank filter skips both the check and the join.
+        if (StringUtils.isNotBlank(search)) {
+            // Balance is checked before the filter is wrapped in parentheses, so a filter such as
+            // a==1) or (b==2 cannot close the wrapper and detach from the control condition.
+            if (!RsqlUtils.isParentesesBalanceados(search)) {
+                throw new EloValidationException("Filtro de pesquisa inválido.");
+            }
+            // With search status==2 the query is (protestoCraArqControle.id==7) and (status==2).
+            query = String.format("(%s) and (%s)", query, search);
         }
-        // With search status==2 the final query is (protestoCraArqControle.id==7) and (status==2).
-        String queryFinal = StringUtils.isBlank(search) 
-            ? queryControle 
-            : String.format("(%s) and (%s)", queryControle, search);
 
         // RsqlUtils turns the RSQL text into a JPA Specification, using the entity manager
         // returned by getEm().
-        Specification<ProtestoCraArqItem> specification = RsqlUtils.createSpecFrom(getEm(), queryFinal);
+        Specification<ProtestoCraArqItem> specification = RsqlUtils.createSpecFrom(getEm(), query);
 
         Page<ProtestoCraArqItem> resultado = protestoCraArqItemRepository.findAll(specification, pageable);
         // Both lookups use only the current page's content, so each is one query whose size is
@@ -91,22 +91,19 @@
     private Map<String, Long> buscarIdsCda(Collection<ProtestoCraArqItemVinculoProjection> vinculos) {
         // Only the first non-null entity is queried, so links from another entity find no key in
         // the result and get a null idCda.
-        Long entidade = vinculos.stream().map(ProtestoCraArqItemVinculoProjection::getEntidade)
-            .filter(Objects::nonNull).findFirst().orElse(null);
-        List<Long> numerosCda = vinculos.stream().map(ProtestoCraArqItemVinculoProjection::getNumeroCda)
-            .filter(Objects::nonNull).distinct().collect(Collectors.toList());
-        List<Long> exerciciosCda = vinculos.stream().map(ProtestoCraArqItemVinculoProjection::getExercicioCda)
-            .filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        List<Long> entidades = valoresDistintos(vinculos, ProtestoCraArqItemVinculoProjection::getEntidade);
+        List<Long> numerosCda = valoresDistintos(vinculos, ProtestoCraArqItemVinculoProjection::getNumeroCda);
+        List<Long> exerciciosCda = valoresDistintos(vinculos, ProtestoCraArqItemVinculoProjection::getExercicioCda);
 
         // Without an entity or any number or exercise, an empty map is returned and every DTO
         // keeps idCda null.
-        if (Objects.isNull(entidade) || numerosCda.isEmpty() || exerciciosCda.isEmpty()) {
+        if (entidades.isEmpty() || numerosCda.isEmpty() || exerciciosCda.isEmpty()) {
             return Map.of();
         }
 
         // Keys are built with chaveCda so montarDTO can find them from the link's values; a
         // repeated key in the result makes toMap throw IllegalStateException.
-        return documentoRepository.findCdaIdsByEntidadeAndDocumentoIn(entidade, numerosCda, exerciciosCda).stream()
+        return documentoRepository.findCdaIdsByEntidadeAndDocumentoIn(entidades.get(0), numerosCda, exerciciosCda).stream()
             .collect(Collectors.toMap(
                 p -> chaveCda(p.getEntidade(), p.getNumeroCda(), p.getExercicioCda()),
                 DocumentoCdaIdProjection::getId));
@@ -139,4 +136,14 @@
     private String chaveCda(Long entidade, Long numeroCda, Long exercicioCda) {
         return entidade + "_" + numeroCda + "_" + exercicioCda;
     }
+
+    /**
+     * Collects the non-null values of one link field without repeats, in the order the links are
+     * read.
+     */
+    private List<Long> valoresDistintos(Collection<ProtestoCraArqItemVinculoProjection> vinculos,
+                                        Function<ProtestoCraArqItemVinculoProjection, Long> campo) {
+        return vinculos.stream().map(campo)
+            .filter(Objects::nonNull).distinct().collect(Collectors.toList());
+    }
 }
